The conversion tests can only build miniSEED records with an empty location code. The one test that needs location 10 patches bytes 13 and 14 of the record by hand, which is fragile and hides what the record means. No case shows that two streams of the same station and channel, separated only by their location codes and starting together, come out as separate SAC files rather than being merged as an overlap. The record builder should accept a location code, and a new case should cover two locations of one channel.

The record helper builds every miniSEED record through DataHeader and always calls setLocationIdentifier with an empty string. The three-channel test needs one HHZ record at location 10, so it builds a normal record and then writes '1' and '0' into positions 13 and 14 of the returned array. That works only because the helper happens to produce a fixed header at the start of the array with the location at those offsets. A reader has to know the SEED fixed header layout to see what the two assignments do, and the assignments sit outside the helper that is meant to own the record layout.

I want the location to be an ordinary argument. The cleanest form is a second record method that takes station, location, channel, start, rate and samples, with the existing five-argument method delegating to it with an empty location. Every current call keeps compiling and produces the same bytes, because the delegating method passes exactly the empty string that is set today. The new method passes its location straight to setLocationIdentifier, so SeisFile writes the code into the header. The hand patching then goes away.

I prefer this to a builder object or to an optional trailing argument. The file's helpers are plain static methods with positional arguments, and Java has no default parameters. Putting location between station and channel matches the order in which the test comments already describe file names: station, then location, then channel.

The three-channel test spells out three long file names of the form out_2026-213_12-30-15.250_STA2.HHZ.sac. The new case needs the same pattern again, so I add a small sacFile helper. It takes station, location and channel and returns the file in the temporary folder named with the "out" prefix and START's day and time. It puts the location between station and channel only when the location is not empty. For station STA2, location 10 and channel HHZ it gives out_2026-213_12-30-15.250_STA2.10.HHZ.sac. With an empty location and channel HHN it gives out_2026-213_12-30-15.250_STA2.HHN.sac. Both are character for character the literals the test checks today, so the three-channel assertions keep their strength. The helper is bound to START and to "x45ms" naming, and its comment says so, so nobody uses it for a stream that starts at another time.

The new case is where the real gap is. The three-channel test does use location 10, but its third stream differs from the first in more than location only if the converter looks at the location. Nothing checks the case where two streams share station, channel, start and rate. If the converter keyed streams by station and channel only, records at locations 00 and 10 covering the same 3 s would look like a full overlap. The namesEachSegmentOfOneChannel test shows that repeated samples are kept once each, so one stream's samples would silently disappear.

The new test writes two records for STA9 HHZ, at locations 00 and 10, both starting at START at 10 sps with 30 samples. The first holds ramp(0, 30) and the second ramp(300, 30). Under "x45ms" it expects two files, each with npts 30 and a 632 + 120 byte length, which readSac checks. Each must have its own samples: values from -70 up by 3 for location 00, and from 830 up by 3 for location 10. Both must have a start at second 15.250 through assertStart. No file may be written under the name without a location, so a merged stream cannot slip through under the plain name either.

I use 00 instead of reusing 10 and the empty code. That way neither stream falls back to the no-location name, and the test also shows that a location code made of zeros is treated as a real code rather than as blank. With 00 and 10 the difference between the two streams sits entirely in the location field, and that is what the case is about.

There are some edge cases in the helpers. DataHeader pads or stores a two-character location itself, so passing "00" or "10" needs no padding here. The empty string path must stay exactly as today, and delegation guarantees that. The sacFile helper must not produce a double dot for an empty location, which is why it branches rather than joining three parts.

Other things stay the same. convert, storeData, readSac, assertStart, text and data keep their behaviour. The comment in the three-channel test about bytes 13 and 14 becomes false once the patching goes, so I reword it to say that record writes the location into the fixed header. The comment on the file names there still holds. The record javadoc gains a note that the five-argument form has no location code.

Taken together, the tests should pin down two things. A location set through the builder reaches the file name exactly as the hand-patched bytes did. Two streams differing only in location never share a SAC file or lose samples to overlap handling.

@@ -91,18 +91,17 @@
 
     @Test
     public void convertsMiniSeedOfThreeChannelsAndDeletesTheTempFiles() throws Exception {
-        // The third record is HHZ too, at location code 10: bytes 13 and 14 of the fixed header.
-        byte[] located = record("STA2", "HHZ", START, 10, ramp(900, 30));
-        located[13] = '1';
-        located[14] = '0';
-        File input = file("three.mseed", record("STA2", "HHZ", START, 10, ramp(0, 30)), record("STA2", "HHN", START, 10, ramp(500, 30)), located);
+        // The third record is HHZ too, at location code 10, which record writes into the fixed
+        // header.
+        File input = file("three.mseed", record("STA2", "HHZ", START, 10, ramp(0, 30)), record("STA2", "HHN", START, 10, ramp(500, 30)),
+                record("STA2", "10", "HHZ", START, 10, ramp(900, 30)));
 
         convert(input.getPath(), new File(m_folder.getRoot(), "out").getPath(), "x45ms");
 
         // With "x45ms", names are built from the output prefix, START's day of year and time, the
         // station and the channel.
-        ByteBuffer z = readSac(new File(m_folder.getRoot(), "out_2026-213_12-30-15.250_STA2.HHZ.sac"), 30);
-        ByteBuffer n = readSac(new File(m_folder.getRoot(), "out_2026-213_12-30-15.250_STA2.HHN.sac"), 30);
+        ByteBuffer z = readSac(sacFile("STA2", "", "HHZ"), 30);
+        ByteBuffer n = readSac(sacFile("STA2", "", "HHN"), 30);
         // miniSEED input carries no coordinates, so latitude and longitude stay 0.
         assertEquals(0f, z.getFloat(124), 0f);
         assertEquals(0f, z.getFloat(128), 0f);
@@ -110,11 +109,31 @@
         assertArrayEquals(ramp(500, 30), data(n));
         // The location code goes into the name between station and channel, which keeps this file
         // apart from the plain HHZ one.
-        assertArrayEquals(ramp(900, 30), data(readSac(new File(m_folder.getRoot(), "out_2026-213_12-30-15.250_STA2.10.HHZ.sac"), 30)));
+        assertArrayEquals(ramp(900, 30), data(readSac(sacFile("STA2", "10", "HHZ"), 30)));
         // Temp files are made in the system temp directory with the station in their names, so
         // none with STA2 should remain once the conversion ends.
         String[] tempFiles = new File(System.getProperty("java.io.tmpdir")).list((directory, name) -> name.contains("STA2"));
         assertEquals(0, tempFiles.length);
+    }
+
+    @Test
+    public void keepsEachLocationOfOneChannelApart() throws Exception {
+        // Two HHZ streams of one station with the same start and rate; only the location codes 00
+        // and 10 tell them apart.
+        File input = file("locations.mseed", record("STA9", "00", "HHZ", START, 10, ramp(0, 30)), record("STA9", "10", "HHZ", START, 10, ramp(300, 30)));
+
+        convert(input.getPath(), new File(m_folder.getRoot(), "out").getPath(), "x45ms");
+
+        // Each location gets its own file with all its samples, instead of the two being merged as
+        // an overlap.
+        ByteBuffer first = readSac(sacFile("STA9", "00", "HHZ"), 30);
+        ByteBuffer second = readSac(sacFile("STA9", "10", "HHZ"), 30);
+        assertStart(first, 15, 250);
+        assertStart(second, 15, 250);
+        assertArrayEquals(ramp(0, 30), data(first));
+        assertArrayEquals(ramp(300, 30), data(second));
+        // A location of 00 is a real code, so nothing is written under the name without one.
+        assertFalse(sacFile("STA9", "", "HHZ").exists());
     }
 
     @Test
@@ -230,14 +249,22 @@
     }
 
     /**
-     * Builds a 512 byte miniSEED record of network XX with INT32 samples.
+     * Builds a 512 byte miniSEED record of network XX with INT32 samples and no location code.
      */
     private static byte[] record(String station, String channel, long startNanos, double rate, int[] samples) throws Exception {
+        return record(station, "", channel, startNanos, rate, samples);
+    }
+
+    /**
+     * Builds a 512 byte miniSEED record of network XX at the given location code with INT32
+     * samples.
+     */
+    private static byte[] record(String station, String location, String channel, long startNanos, double rate, int[] samples) throws Exception {
         // Sequence number 1 and quality 'D'.
         DataHeader header = new DataHeader(1, 'D', false);
         header.setNetworkCode("XX");
         header.setStationIdentifier(station);
-        header.setLocationIdentifier("");
+        header.setLocationIdentifier(location);
         header.setChannelIdentifier(channel);
         // Instant.ofEpochSecond normalises the nanosecond count into seconds and a nano
         // adjustment.
@@ -299,6 +326,15 @@
     }
 
     /**
+     * Names the SAC file that "x45ms" gives a stream starting at START under the "out" prefix, with
+     * the location code between station and channel when there is one.
+     */
+    private File sacFile(String station, String location, String channel) {
+        String stream = location.isEmpty() ? station + "." + channel : station + "." + location + "." + channel;
+        return new File(m_folder.getRoot(), "out_2026-213_12-30-15.250_" + stream + ".sac");
+    }
+
+    /**
      * Reads a SAC file, checking its npts and that its length is the 632 byte header and npts data
      * words.
      */
